ScreenLightActivity repeats itself in ways that make it easy to break by accident. The brightness setting names and the saved-state keys are typed out as string literals at each use. onCreate looks up the same toggle button three times and walks each palette through a throwaway variable. onResume's two branches mirror each other and fetch the seek bar several times. setCardsVisibility spells out five nearly identical lookups. I want the activity to read as one straightforward version of each step. Visibility, brightness writes, restored values and saved-state keys must behave exactly as they do today.

The activity has a narrow job: paint a palette, remember the user's brightness, raise it to the maximum while the screen is open and put it back on exit. The code that does it is longer than that job needs, because the same facts are written down several times. My goal is to state each fact once without changing what the screen does.

The clearest repetition is the setting names. "screen_brightness_mode" is typed in onBackPressed, twice in setScreenBrightness and once in onCreate. "screen_brightness" appears in onCreate and setScreenBrightness. A typo in any one of them would quietly read or write the wrong setting. setScreenBrightness would only log that, and onCreate would fall back to 127 or to manual mode. The platform already exposes these names as Settings.System.SCREEN_BRIGHTNESS and Settings.System.SCREEN_BRIGHTNESS_MODE, with the same string values. Using those constants keeps every read and write aimed at the same setting. I prefer them to private copies of the strings, because a private copy would just be one more place to keep in sync.

The saved-state keys have the same weakness. onSaveInstanceState writes "originalBrightness" and "originalBrightnessMode", and onCreate reads them back. If the two sides ever disagree, getInt returns 0 on recreation. The activity would then restore brightness 0 and mode 0 when the user leaves, which is exactly the mistake the field comment says the saved state exists to prevent. I want both sides to use one private constant per key. The string values must stay identical, because a Bundle saved by the running app is read back by the next instance. Changing the text would break that handoff.

onCreate also does more work than it needs to. Each palette is loaded into a local `colors` and then copied into its field. Assigning getIntArray straight into colorsPrimary, colorsLight and colorsDark says the same thing in half the lines. The toggle button with id ivMultiColorToggle is fetched and cast three times: once for the light shadow, again for the dark shadow, and again at the end to attach ScreenLightToggleListener. findCachedView caches it, so this costs almost nothing at run time, but it reads as if three different objects were involved. One local, colorToggle, can serve all three uses.

The listener wiring casts to NeumorphCardView and to Button only to call setOnClickListener, which every View has. The casts add nothing, so I drop them. The seek bar still needs its cast, because setOnSeekBarChangeListener belongs to the seek bar class. The listener objects, their constructor arguments and the order they are attached stay as they are. With the Button cast gone, the Button import is unused and goes too.

onResume is where the structure hurts most. Both branches call setCardsVisibility and then set btnModifySystemSetting, always to the opposite state, and each branch does its own lookup of that card. The granted branch also fetches sbBrightness twice: once to show it, and once more inside whichever SDK branch runs. I want to compute the grant once into a local, set both visibilities from it with a conditional, and keep a single if for the work that only applies with the grant. That work is the label, the seek bar and the brightness write, and it can use the one seekBar local.

Here is how the visibility works out with the grant. Today the five controls become VISIBLE and the request card INVISIBLE. Then the label shows "255", the seek bar shows and goes to progress 255, and setScreenBrightness writes 255. In the new shape, setCardsVisibility(View.VISIBLE) runs first, then the card gets View.INVISIBLE, then the same label, seek bar and write steps follow in the same order. Without the grant, both shapes set the controls to INVISIBLE and the card to VISIBLE, and touch nothing else. The seek bar is not hidden in that path, today or afterwards.

The SDK split has to stay. setProgress(int, boolean) only exists from API 24, so the comment and the version check remain. Both arms now call setProgress on the same local instead of looking the view up again. On API 23 the result is still setProgress(255) without animation. On API 24 and above it is still the animated setProgress(255, true).

setCardsVisibility spells out five views, each cast to its concrete type, just to call setVisibility, which is declared on View. A static array holding the five ids and a loop that calls findCachedView(id).setVisibility(visibility) states the rule once. I keep the ids in the current order: neumorphBlinkCardView, neumorphPaintCardView, ivMultiColorToggle, seekbarFrameLayout, ivBrightness. That way the views change in the same sequence as today. R.id values are compile-time ints in the app module, so they are safe in a static initializer. After this, ImageButton, ImageView and FrameLayout are no longer referenced, so their imports go as well.

I considered extracting the palette painting from onCreate into its own method, since ScreenLightToggleListener does similar painting. The listener has its own copy of that code, though, and rewiring it belongs to another class. Within this activity the painting happens only once. A method used from one place would not remove any duplication, so I leave the painting inline and just use the shared colorToggle local.

Dropping casts does change one edge case. A layout that gave one of these ids to a view of the wrong type used to fail with a ClassCastException. Now it would simply set visibility or a click listener on whatever view is there. The layout defines these views with the expected types, so for the real screen nothing differs, and I accept that loosening. The seek bar and the value text keep their casts, because they use type-specific methods.

Nothing visible to other code changes. colorIndex, the palette fields and getters, findCachedView, setScreenBrightness, setCardsVisibility, autoAdjust, savedState, blinkDelay and WRITE_SETTINGS_REQUEST keep their names, types and modifiers. The seek listener, the click listeners, the blink thread and the toggle listener all go on compiling and behaving as before. The new constants are private, so nothing else depends on them. onBackPressed still checks the grant, writes the brightness first and then the mode, and only then calls super.

For saved state, take a user at brightness 80 in manual mode who rotates the screen. onSaveInstanceState stores 80 under "originalBrightness" and 0 under "originalBrightnessMode", now through the constants. On recreation, onCreate reads those same keys and keeps 80 rather than the 255 that onResume wrote in the meantime. Pressing back then writes 80 and manual mode, which is what happens today. Without a Bundle, a missing brightness setting falls back to 127 and a missing mode to SCREEN_BRIGHTNESS_MODE_MANUAL, as before.

A test should pin down behaviour rather than structure. With the write permission granted, the five controls and the seek bar should be visible, the request card invisible and the label "255". Without it, the controls should be invisible and the card visible. A recreated activity should restore the brightness and mode saved by its predecessor, not 255. The existing test that leaves the screen through onBackPressed and inspects the palette indexes of the background and shadows should keep passing unchanged, since painting at colorIndex 0 is untouched.

@@ -14,10 +14,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -69,6 +65,23 @@
     public final int blinkDelay = 300;
     public int savedState;
     public static final int WRITE_SETTINGS_REQUEST = 0;
+    /**
+     * Bundle keys for the recorded settings; the saved state written by one instance is read back
+     * by the next, so these texts must not change.
+     */
+    private static final String STATE_BRIGHTNESS = "originalBrightness";
+    private static final String STATE_BRIGHTNESS_MODE = "originalBrightnessMode";
+    /**
+     * The five light controls that setCardsVisibility switches as a group, in the order they
+     * change.
+     */
+    private static final int[] LIGHT_CONTROL_IDS = {
+            R.id.neumorphBlinkCardView,
+            R.id.neumorphPaintCardView,
+            R.id.ivMultiColorToggle,
+            R.id.seekbarFrameLayout,
+            R.id.ivBrightness
+    };
 
     // Looks up views by id once and keeps them for later calls.
     public View findCachedView(int id) {
@@ -109,7 +122,7 @@
             // Restores the brightness and mode read in onCreate, undoing the full manual
             // brightness set in onResume; without the grant nothing is written.
             this.setScreenBrightness(this, this.originalBrightness);
-            Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", this.originalBrightnessMode);
+            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, this.originalBrightnessMode);
         }
 
         // The settings are restored first, so they are already written when the activity finishes.
@@ -120,19 +133,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_screen_light);
-        int[] colors = this.getResources().getIntArray(R.array.colors_primary);
-        this.colorsPrimary = colors;
-        colors = this.getResources().getIntArray(R.array.colors_light);
-        this.colorsLight = colors;
-        colors = this.getResources().getIntArray(R.array.colors_dark);
-        this.colorsDark = colors;
+        this.colorsPrimary = this.getResources().getIntArray(R.array.colors_primary);
+        this.colorsLight = this.getResources().getIntArray(R.array.colors_light);
+        this.colorsDark = this.getResources().getIntArray(R.array.colors_dark);
         ConstraintLayout root = (ConstraintLayout)this.findCachedView(R.id.clRoot);
         // With colorIndex 0, the background takes colorsPrimary[0] and the toggle shadows take
         // colorsLight[0] and colorsDark[0].
         root.setBackgroundColor(this.colorsPrimary[this.colorIndex]);
         NeumorphFloatingActionButton colorToggle = (NeumorphFloatingActionButton)this.findCachedView(R.id.ivMultiColorToggle);
         colorToggle.setShadowColorLight(this.colorsLight[this.colorIndex]);
-        colorToggle = (NeumorphFloatingActionButton)this.findCachedView(R.id.ivMultiColorToggle);
         colorToggle.setShadowColorDark(this.colorsDark[this.colorIndex]);
 
         int brightness;
@@ -140,32 +149,31 @@
             // Read before onResume raises brightness to 255, so this keeps the user's own level
             // (a recreated screen takes it from its saved state); 127 is about half of the 0..255
             // range when the setting is missing.
-            brightness = Settings.System.getInt(this.getContentResolver(), "screen_brightness");
+            brightness = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             brightness = 127;
         }
 
         // A saved Bundle wins over the live setting, because by then onResume has already raised
         // the setting to 255.
-        this.originalBrightness = savedInstanceState != null ? savedInstanceState.getInt("originalBrightness") : brightness;
+        this.originalBrightness = savedInstanceState != null ? savedInstanceState.getInt(STATE_BRIGHTNESS) : brightness;
         // When the mode setting is missing, it is treated as manual.
-        this.originalBrightnessMode = savedInstanceState != null ? savedInstanceState.getInt("originalBrightnessMode")
-                : Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        this.originalBrightnessMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_BRIGHTNESS_MODE)
+                : Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         new ScreenLightHelper(this);
         ((AppCompatSeekBar)this.findCachedView(R.id.sbBrightness)).setOnSeekBarChangeListener(new ScreenLightSeekListener(this));
-        ((NeumorphCardView)this.findCachedView(R.id.neumorphPaintCardView)).setOnClickListener(new ScreenLightClickListener(0, this));
-        ((Button)this.findCachedView(R.id.btnColorPicker)).setOnClickListener(NoopClickListener.INSTANCE);
-        ((NeumorphCardView)this.findCachedView(R.id.btnModifySystemSetting)).setOnClickListener(new ScreenLightClickListener(1, this));
-        ((NeumorphCardView)this.findCachedView(R.id.neumorphBlinkCardView)).setOnClickListener(new ScreenLightClickListener(2, this));
-        NeumorphFloatingActionButton toggleButton = (NeumorphFloatingActionButton)this.findCachedView(R.id.ivMultiColorToggle);
-        toggleButton.setOnClickListener(new ScreenLightToggleListener(this));
+        this.findCachedView(R.id.neumorphPaintCardView).setOnClickListener(new ScreenLightClickListener(0, this));
+        this.findCachedView(R.id.btnColorPicker).setOnClickListener(NoopClickListener.INSTANCE);
+        this.findCachedView(R.id.btnModifySystemSetting).setOnClickListener(new ScreenLightClickListener(1, this));
+        this.findCachedView(R.id.neumorphBlinkCardView).setOnClickListener(new ScreenLightClickListener(2, this));
+        colorToggle.setOnClickListener(new ScreenLightToggleListener(this));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("originalBrightness", this.originalBrightness);
-        outState.putInt("originalBrightnessMode", this.originalBrightnessMode);
+        outState.putInt(STATE_BRIGHTNESS, this.originalBrightness);
+        outState.putInt(STATE_BRIGHTNESS_MODE, this.originalBrightnessMode);
     }
 
     @Override
@@ -180,11 +188,12 @@
         super.onResume();
         // This runs on every resume, so a grant given in the system screen takes effect as soon as
         // the user comes back.
-        if (this.canWriteSettings(this)) {
-            // With the grant, the light controls show and the request card is hidden.
-            this.setCardsVisibility(View.VISIBLE);
-            NeumorphCardView settingsCard = (NeumorphCardView)this.findCachedView(R.id.btnModifySystemSetting);
-            settingsCard.setVisibility(View.INVISIBLE);
+        boolean granted = this.canWriteSettings(this);
+        // With the grant, the light controls show and the request card is hidden; without it, the
+        // request card shows and the controls are hidden.
+        this.setCardsVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        this.findCachedView(R.id.btnModifySystemSetting).setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        if (granted) {
             TextView valueText = (TextView)this.findCachedView(R.id.tvScreenLightValue);
             valueText.setText(String.valueOf(this.maxBrightness));
             AppCompatSeekBar seekBar = (AppCompatSeekBar)this.findCachedView(R.id.sbBrightness);
@@ -192,19 +201,14 @@
             // The animated setProgress(int, boolean) exists only from API 24; older versions jump
             // without animation.
             if (Build.VERSION.SDK_INT >= 24) {
-                ((AppCompatSeekBar)this.findCachedView(R.id.sbBrightness)).setProgress(this.maxBrightness, true);
+                seekBar.setProgress(this.maxBrightness, true);
             } else {
-                seekBar = (AppCompatSeekBar)this.findCachedView(R.id.sbBrightness);
                 seekBar.setProgress(this.maxBrightness);
             }
 
             // The slider and the label already show 255 before the setting is written, so the UI
             // and the system agree.
             this.setScreenBrightness(this, this.maxBrightness);
-        } else {
-            this.setCardsVisibility(View.INVISIBLE);
-            NeumorphCardView settingsCard = (NeumorphCardView)this.findCachedView(R.id.btnModifySystemSetting);
-            settingsCard.setVisibility(View.VISIBLE);
         }
 
     }
@@ -226,11 +230,11 @@
             // In automatic mode the system would override the written level, so the mode is
             // switched to manual first. getInt without a default throws when the setting is
             // missing, and the catch below handles that.
-            if (Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
 
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
             // Failures are only logged, so callers never see an exception and the brightness may
             // simply stay unchanged.
@@ -244,15 +248,8 @@
      * bar are switched separately in onResume.
      */
     public final void setCardsVisibility(int visibility) {
-        NeumorphCardView card = (NeumorphCardView)this.findCachedView(R.id.neumorphBlinkCardView);
-        card.setVisibility(visibility);
-        card = (NeumorphCardView)this.findCachedView(R.id.neumorphPaintCardView);
-        card.setVisibility(visibility);
-        ImageButton colorToggle = (NeumorphFloatingActionButton)this.findCachedView(R.id.ivMultiColorToggle);
-        colorToggle.setVisibility(visibility);
-        FrameLayout seekbarFrame = (FrameLayout)this.findCachedView(R.id.seekbarFrameLayout);
-        seekbarFrame.setVisibility(visibility);
-        ImageView brightnessIcon = (ImageView)this.findCachedView(R.id.ivBrightness);
-        brightnessIcon.setVisibility(visibility);
+        for (int id : LIGHT_CONTROL_IDS) {
+            this.findCachedView(id).setVisibility(visibility);
+        }
     }
 }
